StreamDecoderFactory spells out its stream header format twice: wrap and readVersion each check the MAGIC prefix, read the two version bytes and combine them into a number, with different control flow and different ways of signalling failure. Anyone touching the header has to keep both copies in step by hand. The header format should be described in one place that both methods rely on. Nothing a caller sees may change: the same version for every pair of bytes, the same number of bytes consumed, -1 from readVersion on a bad header, and wrap's present treatment of a bad header.

The header is parsed by two pieces of code that must agree. In wrap, a didReadAll flag is threaded through two loops: it goes false on end of stream or on a byte that differs from MAGIC, and both loop conditions test it. In readVersion, the same two loops leave the method with -1 at the first problem. Both then add types[1] to types[0] shifted left by eight and cast the sum to short. Nothing ties the two together, so a change to the header made in one could easily be missed in the other.

Before merging them I need to be sure they really do the same thing. They consume the same bytes: the flag stops wrap's loop right after the offending read, and with the flag false the version loop never starts, which matches an early return. On end of stream wrap still runs the comparison or stores a byte after clearing the flag, but neither has any effect, because the flag only ever goes from true to false and types is not used once it is false. The early-return form says this more directly, so that is the shape I want to keep.

The obvious shortcut is to have wrap call readVersion and treat -1 as a missing header. That would be wrong. Java bytes are signed, so the version bytes 0x00 and 0xFF give -1 + 0, which is -1, from a perfectly complete header. Today wrap passes that -1 to ProtocolRegistry.findHandler; with the shortcut it would take the bad-header branch instead. readVersion is also declared to throw Exception, which does not fit a method that declares only IOException.

So the shared reader should be a private method, readHeader, that returns a Short and uses null for a header that is short or does not match. Null cannot collide with any version. readVersion turns null into its documented -1 and otherwise returns the value, which keeps its own ambiguity exactly as it is. wrap tests for null where it tests the flag now. The reader throws only IOException, which both methods already allow. An int with a sentinel outside the short range would also work, but it needs a magic number and a cast at each use, and null reads more plainly.

Some values make the equivalence concrete. After a matching prefix, 0x01 0x02 gives 258 from both methods now, and still does. With 0x01 followed by end of stream, wrap clears didReadAll at present and readVersion returns -1; afterwards readHeader returns null, so wrap enters the same branch and readVersion again returns -1.

The signed addition has another consequence: 0x01 0x80 gives 128, not 384. It looks odd next to the comment calling the value big-endian, and it is tempting to mask the low byte while I am here. I am leaving the arithmetic alone, because registered codecs and existing streams may depend on the numbers as they come out today. That question deserves its own decision, and with a single expression left it becomes a one-line one. The worked example moves next to that expression, and the reader's description records why null is used rather than -1.

In wrap, the code around the header keeps its order. The bad-header branch still opens with the throwIfStall test and the call to Errors.enforceNoStall, and the registry lookup still receives a primitive short called codecVersion, so which findHandler signature applies does not come into question. Public signatures stay as they are, so callers such as ObjectPayloads and BeanXmlLoader, which go through wrap, need no attention.

Tests should pin both methods against the same inputs: an empty stream, a wrong byte inside the prefix, a prefix with no version bytes, a prefix with one, and a full header. For readVersion I would also check how far the stream has advanced after each failure. The case most worth having is 0x00 0xFF: readVersion returns -1, while wrap must go on to the codec lookup and not treat the header as missing. Adding 0x01 0x80 with the result 128 would guard against an accidental change to the arithmetic.

@@ -95,26 +95,10 @@
 			inputStream = markable;
 		}
 
-		boolean didReadAll = true;
-		for (int i = 0; didReadAll && i < MAGIC.length; i++) {
-			int value = inputStream.read();
-			if (value < 0)
-				didReadAll = false;
-			if (MAGIC[i] != (byte) value)
-				didReadAll = false;
-		}
+		// Null when the header is short or does not match.
+		Short version = readHeader(inputStream);
 
-		byte[] types = new byte[2];
-
-		// Version bytes are read only when the whole prefix matched.
-		for (int i = 0; didReadAll && i < types.length; i++) {
-			int value = inputStream.read();
-			if (value < 0)
-				didReadAll = false;
-			types[i] = (byte) value;
-		}
-
-		if (didReadAll == false) {
+		if (version == null) {
 			if (throwIfStall) {
 				// Errors.enforceNoStall runs before the exception is thrown.
 				Errors.enforceNoStall();
@@ -125,8 +109,7 @@
 			}
 		}
 
-		// Big-endian: types {0x01, 0x02} give 0x0102, which is 258.
-		short codecVersion = (short) (types[1] + ((short) types[0] << 8));
+		short codecVersion = version;
 
 		StreamCodec2 protocol = ProtocolRegistry.findHandler(codecVersion);
 		if (protocol == null)
@@ -167,20 +150,34 @@
 	public short readVersion(InputStream is) throws Exception {
 		// Returns -1 on a short stream or a prefix mismatch, leaving the stream wherever reading
 		// stopped.
+		Short version = readHeader(is);
+		if (version == null)
+			return -1;
+		return version;
+	}
+
+	/**
+	 * Reads the MAGIC prefix and the codec version, stopping at the first byte that does not fit.
+	 *
+	 * @return the version, or null on a short stream or a prefix mismatch. Null rather than -1,
+	 *         because the version bytes {0x00, 0xFF} also give -1.
+	 */
+	private static Short readHeader(InputStream is) throws IOException {
 		for (byte b : MAGIC) {
 			int value = is.read();
 			if (value < 0)
-				return -1;
+				return null;
 			if (b != (byte) value)
-				return -1;
+				return null;
 		}
 		byte[] types = new byte[2];
 		for (int i = 0; i < types.length; i++) {
 			int value = is.read();
 			if (value < 0)
-				return -1;
+				return null;
 			types[i] = (byte) value;
 		}
+		// Big-endian: types {0x01, 0x02} give 0x0102, which is 258.
 		return (short) (types[1] + ((short) types[0] << 8));
 	}
 
